The binding tests cover a clean bind with the right code and a refusal for a wrong code, but nothing checks what happens when the user mistypes the code once and then enters the right one on the same screen. That is the most common real path after a refusal, and it depends on the refusal leaving the screen usable and the sent code still valid. I want a test for that recovery that ends with a working binding, which it then removes. The code request, the choice of a wrong code and the unbinding are each written out inline, and should be shared rather than written out again.

Two tests exercise the binding screen today. `bindWithCodeThenUnbind` types the stay number ZY0002, taps `tv_code`, answers the dialog that shows 139****9000, and reads the generated code from the server's smscodes row for 13900139000. It then submits, answers the success dialog, checks that the hosbindings row for 1002 has pid 602, and removes the binding through `HospitalServiceActivity`. `aWrongCodeShowsTheServersMessage` goes through the same first three steps, submits a code that is sure to be wrong, waits for the toast "验证码错误" and checks that no hosbindings row exists.

Neither test covers a user who gets the code wrong and tries again. After the refusal, the second test ends. It never shows that the binding screen still works, or that the code already sent is still accepted. If the server dropped the smscodes row on a failed attempt, or the screen locked up after the toast, no test would notice. The user would be forced to request a second SMS, or would be stuck.

The new case starts like the wrong-code test: sign in, pick the provincial hospital, request a code, submit a wrong one, wait for the refusal and check that nothing is bound. It then types the real code into `securitycode`, submits again, expects "绑定住院服务成功", and checks pid 602 for mainid 1002. Between the two attempts I also assert that the smscodes row still holds the same code. That separates "the server reissued a code" from "the first code survived a failed attempt", and the second is the behaviour this case is meant to pin down. The retry reuses the same `type` helper. It probably replaces the field's text instead of appending to it, since the other tests use it on fresh fields and expect the exact value to reach the server.

The code-request steps would now appear three times, so they move into a helper, `codeSentFor(binding, stay)`. It types the stay number, taps `tv_code`, answers the masked-phone dialog and returns the code read from smscodes. The two explanatory comments from the first test move into it unchanged, because they describe exactly those steps. This costs the wrong-code test nothing. It used to answer the dialog without a comment and read the code itself, and the helper does the same calls in the same order.

The wrong-code choice also becomes a small static helper, `wrongCode`, returning "000000" when the real code starts with 1 and "111111" otherwise. The comment explaining why that always differs goes with it. For a stored code "135790" the helper gives "000000", which differs at the first digit. For "246801" it gives "111111", which also differs at the first digit. Both answers are the same ones the present ternary gives, so the existing test submits the same value as before.

The unbinding at the end of the first test becomes `unbindThroughTheServiceScreen`. It opens `HospitalServiceActivity`, waits for ZY0002 and 8号床, clicks "解除绑定", confirms "确认解除绑定" with "确认", waits for the screen to finish, and asserts the hosbindings row for 1002 is gone. The new test needs this too. Without it the test would leave 1002 bound, and the other two tests assume there is no binding for 1002 at the start. Their `assertNull` checks would then depend on test order. Making the new test clean up the same way as the first keeps each test independent.

I considered a simpler version: extend the wrong-code test itself so that it submits the real code after the refusal. That would loosen what the test proves by its name. It would end with a binding, so its final `assertNull` would have to move or vanish. It is better to keep that test asserting exactly what it asserts now and add a separate case. The refusal wait and `assertNull` in the existing test stay where they are.

Some edge cases concern timing. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole test. In the new case the refusal is the only toast expected before the retry, so the wait behaves as in the existing test. The success of the retry is detected by the dialog, not the toast, so a lingering "验证码错误" cannot make the second attempt look refused or accepted. If the server does invalidate codes on failure, the new smscodes check fails first, with a mismatch on the code if it was reissued or a NullPointerException if the row was dropped, instead of a timeout on the success dialog.

The first test keeps its own order of checks: the hospital name in `edt_hospital`, the success dialog, pid 602, then the unbinding. Those steps now run through helpers, and the assertions are identical. The header comment and the class Javadoc both describe the set of tests, so both gain a mention of the recovery case. Otherwise they would undersell what the class covers.

Nothing outside the test class changes. The helpers are private, and the shared base methods (`signIn`, `type`, `click`, `answerDialog`, `started`, `waitFor`, `shows`, `clickText`) are used exactly as they already are. No new imports are needed, since `HospitalServiceActivity`, `ShadowToast` and the assertions are already imported.

@@ -1,7 +1,8 @@
 /*
  * Binds user 1002 to an inpatient stay at a hospital picked from the hospital list. The binding
  * uses the SMS code the test server stored for the patient's phone, and is then removed from the
- * hospital service screen. A second test sends a wrong code. The shared helper opens the binding
+ * hospital service screen. A second test sends a wrong code, and a third sends a wrong code and then
+ * the right one, which still binds and is then removed the same way. The shared helper opens the binding
  * route with flag 0, catches the hospital list it starts, builds that list by hand and feeds its
  * result back to the binding screen. The smscodes and hosbindings tables on the server carry the
  * outcome.
@@ -28,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Binding the account to an inpatient stay with the code sent to the patient's phone, then unbinding; a wrong code. */
+/** Binding the account to an inpatient stay with the code sent to the patient's phone, then unbinding; a wrong code, alone and followed by the right one. */
 @RunWith(RobolectricTestRunner.class)
 public class BindingTest extends HospTestBase {
 
@@ -38,25 +39,13 @@
         BindingActivity binding = bindingAtTheProvincialHospital();
         assertEquals("山西省人民医院", text(binding, R.id.edt_hospital));
 
-        type(binding, R.id.hospital_id, "ZY0002");
-        click(binding.findViewById(R.id.tv_code));
-        // The dialog shows the phone with its middle digits masked, which confirms the code goes
-        // to 13900139000.
-        answerDialog("139****9000", "确定");
-        // The code is read from the server's smscodes row, so the test does not depend on which
-        // code was generated.
-        type(binding, R.id.securitycode, server.find("smscodes", "phone", "13900139000").get("code").getAsString());
+        type(binding, R.id.securitycode, codeSentFor(binding, "ZY0002"));
         click(binding.findViewById(R.id.login_btn));
         answerDialog("绑定住院服务成功", "确定");
         // The binding row for 1002 is expected to hold patient id 602, the stay numbered ZY0002.
         assertEquals(602, server.find("hosbindings", "mainid", "1002").get("pid").getAsInt());
 
-        HospitalServiceActivity service = started(HospitalServiceActivity.class);
-        waitFor("the patient's stay", () -> shows(service, "ZY0002") && shows(service, "8号床"));
-        clickText(service, "解除绑定");
-        answerDialog("确认解除绑定", "确认");
-        waitFor("the screen to close", service::isFinishing);
-        assertNull(server.find("hosbindings", "mainid", "1002"));
+        unbindThroughTheServiceScreen();
     }
 
     @Test
@@ -64,18 +53,35 @@
         signIn("1002", "13900139000");
         BindingActivity binding = bindingAtTheProvincialHospital();
 
-        type(binding, R.id.hospital_id, "ZY0002");
-        click(binding.findViewById(R.id.tv_code));
-        answerDialog("139****9000", "确定");
-        String code = server.find("smscodes", "phone", "13900139000").get("code").getAsString();
-        // The code sent is sure to differ from the real one. If the real code starts with 1,
-        // 000000 already differs at the first digit; otherwise 111111 does.
-        type(binding, R.id.securitycode, code.startsWith("1") ? "000000" : "111111");
+        String code = codeSentFor(binding, "ZY0002");
+        type(binding, R.id.securitycode, wrongCode(code));
         click(binding.findViewById(R.id.login_btn));
         // String.valueOf turns the toast's CharSequence into a String for equals. With no toast
         // yet it gives "null", so the wait goes on.
         waitFor("the refusal", () -> "验证码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertNull(server.find("hosbindings", "mainid", "1002"));
+    }
+
+    @Test
+    public void theRightCodeStillBindsAfterAWrongOne() {
+        signIn("1002", "13900139000");
+        BindingActivity binding = bindingAtTheProvincialHospital();
+        String code = codeSentFor(binding, "ZY0002");
+
+        type(binding, R.id.securitycode, wrongCode(code));
+        click(binding.findViewById(R.id.login_btn));
+        waitFor("the refusal", () -> "验证码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertNull(server.find("hosbindings", "mainid", "1002"));
+        // A failed attempt keeps the code already sent, so the user does not have to ask for a new one.
+        assertEquals(code, server.find("smscodes", "phone", "13900139000").get("code").getAsString());
+
+        // The real code is typed over the wrong one on the same screen.
+        type(binding, R.id.securitycode, code);
+        click(binding.findViewById(R.id.login_btn));
+        answerDialog("绑定住院服务成功", "确定");
+        assertEquals(602, server.find("hosbindings", "mainid", "1002").get("pid").getAsInt());
+
+        unbindThroughTheServiceScreen();
     }
 
     /** The binding screen, with the hospital picked from its list as the user does. */
@@ -94,4 +100,34 @@
         shadowOf(binding).receiveResult(pick, shadowOf(hospitals).getResultCode(), shadowOf(hospitals).getResultIntent());
         return binding;
     }
+
+    /** Types the stay number, asks for a code and returns the code the server stored for the patient's phone. */
+    private String codeSentFor(BindingActivity binding, String stay) {
+        type(binding, R.id.hospital_id, stay);
+        click(binding.findViewById(R.id.tv_code));
+        // The dialog shows the phone with its middle digits masked, which confirms the code goes
+        // to 13900139000.
+        answerDialog("139****9000", "确定");
+        // The code is read from the server's smscodes row, so the test does not depend on which
+        // code was generated.
+        return server.find("smscodes", "phone", "13900139000").get("code").getAsString();
+    }
+
+    /**
+     * A code sure to differ from the real one. If the real code starts with 1, 000000 already
+     * differs at the first digit; otherwise 111111 does.
+     */
+    private static String wrongCode(String code) {
+        return code.startsWith("1") ? "000000" : "111111";
+    }
+
+    /** Removes the binding of 1002 from the hospital service screen and checks the server row is gone. */
+    private void unbindThroughTheServiceScreen() {
+        HospitalServiceActivity service = started(HospitalServiceActivity.class);
+        waitFor("the patient's stay", () -> shows(service, "ZY0002") && shows(service, "8号床"));
+        clickText(service, "解除绑定");
+        answerDialog("确认解除绑定", "确认");
+        waitFor("the screen to close", service::isFinishing);
+        assertNull(server.find("hosbindings", "mainid", "1002"));
+    }
 }
